Reading the text of a view in this test class means spelling out the same cast, getText and toString chain each time: for list rows, map stats, the filter dialog and the battle details. The nested brackets bury the expected value and the view under test. The text reads should be short and uniform, with every current check still made on the same values.

The checks here mostly compare an expected string with what a view displays. The row helper `text` and the map helper `mapText` each cast the found view to `TextView` and call `getText().toString()`. The two filter dialog checks and most of the battle details checks do the same inline. The cause is simple: `text` only takes a list position and `mapText` only takes a `MapRecordActivity`, so neither fits a dialog, the details activity or a view already in hand. The chain gets written out again wherever the root differs, and in the details test the id under test ends up in the middle of several brackets.

What these places share is not how the view is found but what happens afterwards, so I put the common step in a small static `textOf(View view)`. A helper taking a root and an id would look closer to `text`, but a dialog and an activity are not views, so I would have to fetch a root view for each or write overloads. Passing the found view leaves each caller's lookup exactly as it stands. `text` and `mapText` stay, because they carry a position and a name lookup of their own; they only hand their view to `textOf`. No new import is needed, since `TextView` and `View` are already used here.

The results do not move. For a battle with `len` 754, the expected side builds "12分34秒"; the actual side today is the `time_used` view cast and read inline, and afterwards it is the same view read through `textOf`, so the comparison is between the same two strings. If the player's row shows "23.4%" for damage, the pattern `\d+\.\d%` matches both before and after, while "23,4%" fails both before and after. That matters, because the pattern demands a point and rejects a decimal comma.

Failure cases also stay as they are. A lookup that finds nothing passes null; casting null is legal, and `getText()` then throws a `NullPointerException`, only one frame deeper than now. A view that is not a `TextView` still fails on the cast. I do not add a friendlier null check, since a missing view ought to stop the test and the stack trace still leads to the calling line. The wait on `map.getText().length()` remains as it is, because it asks for a length and not for a string to compare.

As this is test code, the existing assertions are themselves what pins the behaviour, and none may be lost or weakened: both dialog map names, the details map name, the duration, both kill totals, the role mark, the score and the damage pattern all keep their expected values and their order. A separate test for a one-line reader would add nothing, as every one of those checks passes through it.

@@ -99,7 +99,12 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return textOf(row(position).findViewById(id));
+    }
+
+    /** What a text view shows, whether it was found in a row, a dialog or an activity. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -150,8 +155,8 @@
         // filter PVE: the list reloads from page 0 with the PVE battles only
         row(0).findViewById(R.id.me_record_select_box).performClick();
         // the map options carry the maps' names
-        assertEquals(FasConstant.GAME_MAP_FAS_ARENA, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.map_fas)).getText().toString());
-        assertEquals(FasConstant.GAME_MAP_FAS_MODERN_CITY, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.map_modernCity)).getText().toString());
+        assertEquals(FasConstant.GAME_MAP_FAS_ARENA, textOf(ShadowDialog.getLatestDialog().findViewById(R.id.map_fas)));
+        assertEquals(FasConstant.GAME_MAP_FAS_MODERN_CITY, textOf(ShadowDialog.getLatestDialog().findViewById(R.id.map_modernCity)));
         ShadowDialog.getLatestDialog().findViewById(R.id.pve_record).performClick();
         int pveGames = 0;
         // Summing pve counts the PVE battles when it holds 0 or 1, and the header adds one row.
@@ -196,7 +201,7 @@
     }
 
     private static String mapText(MapRecordActivity a, String name) {
-        return ((TextView) a.findViewById(id(a, name))).getText().toString();
+        return textOf(a.findViewById(id(a, name)));
     }
 
     @Test
@@ -210,19 +215,19 @@
         TextView map = details.findViewById(R.id.war_map);
         assertTrue(Idle.until(() -> map.getText().length() > 0, 15000));
         BattleData first = battles.get(0);
-        assertEquals(FasConstant.GAME_MAP_FAS_ARENA, map.getText().toString());
+        assertEquals(FasConstant.GAME_MAP_FAS_ARENA, textOf(map));
         // The length is in seconds; for example, 754 gives "12分34秒".
-        assertEquals(first.len / 60 + "分" + first.len % 60 + "秒", ((TextView) details.findViewById(R.id.time_used)).getText().toString());
+        assertEquals(first.len / 60 + "分" + first.len % 60 + "秒", textOf(details.findViewById(R.id.time_used)));
         // the player's own team on top, the other one below, with their kill totals
-        assertEquals("" + first.teamKills, ((TextView) details.findViewById(R.id.upper_total_text_kill)).getText().toString());
-        assertEquals("" + first.enemyKills, ((TextView) details.findViewById(R.id.under_total_text_kill)).getText().toString());
+        assertEquals("" + first.teamKills, textOf(details.findViewById(R.id.upper_total_text_kill)));
+        assertEquals("" + first.enemyKills, textOf(details.findViewById(R.id.under_total_text_kill)));
         RecyclerView upper = details.findViewById(R.id.upper_record_list);
         // Each team has 5 rows, and the player's own row is at position 0, marked 我.
         assertEquals(5, upper.getAdapter().getItemCount());
         View me = upper.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("我", ((TextView) me.findViewById(R.id.details_item_tips_role)).getText().toString());
-        assertEquals(first.k + "/" + first.d + "/" + first.a, ((TextView) me.findViewById(R.id.details_item_record)).getText().toString());
-        assertTrue(((TextView) me.findViewById(R.id.details_item_progress_damage_text)).getText().toString().matches("\\d+\\.\\d%"));
+        assertEquals("我", textOf(me.findViewById(R.id.details_item_tips_role)));
+        assertEquals(first.k + "/" + first.d + "/" + first.a, textOf(me.findViewById(R.id.details_item_record)));
+        assertTrue(textOf(me.findViewById(R.id.details_item_progress_damage_text)).matches("\\d+\\.\\d%"));
         // a tap on the row shows its extra numbers
         assertEquals(View.GONE, me.findViewById(R.id.details_item_plus_info).getVisibility());
         me.findViewById(R.id.details_item_main).performClick();
